The blog presenter tests compare one long list of view calls at the end, after several presenter steps have run. That list does not say which step made which call, so an error shown only by the retry, or items shown only on resume, would still pass. Make the tests check what each step does to the view, keeping every present check. Also cover three cases that are missing today: a pull on an empty blog, a second failed pull in a row, and a first start that fails, with the next pull recovering after each failure.

The start and resume test runs both steps and then compares one list of five strings: showLoading, hideLoading, contentVisible=true, showContent=[1, 9, 2] and a final hideLoading. The test for a server error works the same way, with two calls to refresh before a single comparison. RecordingView simply appends to calls, and nothing marks where one step ends and the next begins.

The comments claim more than the assertions prove. In the error test the comment says that the failed pull gives hideLoading then showRefreshError, and that the second pull gives the rest. Suppose a broken presenter recorded only hideLoading on the failed pull, and recorded showRefreshError at the beginning of the next one. The combined list would still be hideLoading, showRefreshError, hideLoading, contentVisible=true, showContent=[1, 9, 2], and the present assertion would pass. A user of such a presenter would see the error only when pulling again.

The fix I choose is to let the recording view hand over its calls and empty its list. takeCalls copies calls, clears it and returns the copy. For the broken presenter above, the take after the first refresh returns only hideLoading, while the test expects hideLoading and showRefreshError, so it fails at the right step. For a correct presenter the first take gives those two strings and the second gives hideLoading, contentVisible=true and showContent=[1, 9, 2].

I also consider putting a marker string into calls between steps, or a helper that clears the list before it runs a step. Markers would mix the test's own text with view calls. Clearing beforehand would silently discard a call that arrived between two steps. With a take, such a call stays in the list and appears in the next result, where it breaks the comparison. That is why I clear only after copying. I also make calls private, so that a test reads the record only by taking it and cannot compare a list that an earlier take has partly emptied.

Splitting start and resume needs a decision about the last hideLoading. The expectation for an empty blog ends with showContent=[] and has no hideLoading after it, and neither does the successful second pull. So the extra hideLoading in the start and resume test most probably comes from resume. I therefore expect four strings after start and the single string hideLoading after resume. Joined together these are exactly the five strings checked today, in the same order, so nothing is loosened.

The request count benefits from the same split. Today api.paths is compared with a list holding one "blog" after both steps, which proves one request in total but not which step makes it. I check it once after start and again after resume. The first check shows that the request belongs to start, and the second shows that resume adds none. The check of view.shown[2] against a built ContentItem follows unchanged, and it still works because takeCalls empties only calls and leaves shown alone.

The present empty case expects showLoading first, so it does not cover a pull. In the error test neither refresh records showLoading, even when entries arrive. A pull on an empty blog should therefore give hideLoading, contentVisible=false and showContent=[]. This case pins down both that the empty state is reached by refresh and that no loading state is shown on the way.

Two consecutive failures matter because of what the error test says about registration: the failure unregisters the presenter, and the next pull registers it again. One failure followed by a success exercises that cycle only once. If a second failure left the presenter registered twice or not at all, the error would probably be doubled, lost, or replaced by an exception from the Bus. I expect hideLoading and showRefreshError once for each failed pull, and after setOutage(0) the three entries as usual.

The failing start is the case where a stuck loading state would hurt most, because showLoading has already been called when the 500 arrives. I expect showLoading, hideLoading and showRefreshError, followed by a successful pull that shows 1, 9 and 2. This rests on the failure being handled the same way whether start or refresh made the request. That is probably so, since the presenter receives results over the shared Bus, but it has to be confirmed by running the test against the presenter.

I leave api.paths out of the failure cases. Whether the stand-in records a path for a request that it answers with 500 still has to be checked, and the view calls already prove the behaviour I care about. The comment at the top of the file lists the covered sequences, so it has to mention the step-by-step checking and the new cases. No production code changes, and the expected strings keep their present format, so a failing comparison reads as it does now, only shorter.

@@ -1,8 +1,9 @@
 /*
  * Drives BlogPresenter with a ContentRepository over StandInApi, sharing one Bus, and records view
- * calls as strings. The tests check the sequence for a normal start and resume, for an empty blog,
- * and for a pull that fails with 500 and then succeeds. The ids of shown items are recorded in the
- * order the view receives them, and api.paths shows how many blog requests were made.
+ * calls as strings. The tests take the calls after each step, so every call is checked against the
+ * step that made it. They cover a normal start and resume, an empty blog at start and on a pull, and
+ * a start and pulls that fail with 500 before a pull succeeds. The ids of shown items are recorded in
+ * the order the view receives them, and api.paths shows how many blog requests were made.
  */
 package app.ui.blog
 
@@ -37,12 +38,15 @@
     @Test
     fun entriesReachTheViewInTheServersOrder() {
         presenter.start()
-        // start and resume together make only one blog request, as the paths check below shows.
+        // The ids 1, 9, 2 are not sorted, so the view gets the server's order.
+        assertEquals(listOf("showLoading", "hideLoading", "contentVisible=true", "showContent=[1, 9, 2]"), view.takeCalls())
+        assertEquals(listOf("blog"), api.paths)
+
+        // resume only hides the loading state: it shows no items again and makes no second request.
         presenter.resume()
+        assertEquals(listOf("hideLoading"), view.takeCalls())
+        assertEquals(listOf("blog"), api.paths)
 
-        // The ids 1, 9, 2 are not sorted, so the view gets the server's order.
-        assertEquals(listOf("showLoading", "hideLoading", "contentVisible=true", "showContent=[1, 9, 2]", "hideLoading"), view.calls)
-        assertEquals(listOf("blog"), api.paths)
         // The third shown item must match, field by field, an item built from this Content.
         assertTrue(view.shown[2].hasSameContentAs(ContentItem(Content(2, "2024-11-13", "Price change report",
             "The week's risers and fallers", "https://blog.example/prices", null))))
@@ -55,25 +59,63 @@
 
         // An empty list hides the content and shows nothing, and setEmptyVisible is not among the
         // calls.
-        assertEquals(listOf("showLoading", "hideLoading", "contentVisible=false", "showContent=[]"), view.calls)
+        assertEquals(listOf("showLoading", "hideLoading", "contentVisible=false", "showContent=[]"), view.takeCalls())
+    }
+
+    @Test
+    fun aPullOnAnEmptyBlogGivesTheEmptyStateWithoutLoading() {
+        api.server.clearBlog()
+        presenter.refresh()
+
+        // Unlike start, a pull does not call showLoading.
+        assertEquals(listOf("hideLoading", "contentVisible=false", "showContent=[]"), view.takeCalls())
     }
 
     @Test
     fun aServerErrorGivesTheRefreshErrorWithLoadingHidden() {
         api.server.setOutage(500)
         presenter.refresh()
+        assertEquals(listOf("hideLoading", "showRefreshError"), view.takeCalls())
+
         // The failure unregistered the presenter, so the next pull registers and loads again.
         api.server.setOutage(0)
         presenter.refresh()
+        assertEquals(listOf("hideLoading", "contentVisible=true", "showContent=[1, 9, 2]"), view.takeCalls())
+    }
 
-        // The failed pull gives hideLoading then showRefreshError; the second gives hideLoading,
-        // content visible and all three entries.
-        assertEquals(listOf("hideLoading", "showRefreshError", "hideLoading", "contentVisible=true", "showContent=[1, 9, 2]"), view.calls)
+    @Test
+    fun everyFailedPullGivesTheRefreshErrorOnce() {
+        api.server.setOutage(500)
+        presenter.refresh()
+        assertEquals(listOf("hideLoading", "showRefreshError"), view.takeCalls())
+        presenter.refresh()
+        assertEquals(listOf("hideLoading", "showRefreshError"), view.takeCalls())
+
+        api.server.setOutage(0)
+        presenter.refresh()
+        assertEquals(listOf("hideLoading", "contentVisible=true", "showContent=[1, 9, 2]"), view.takeCalls())
+    }
+
+    @Test
+    fun aFailedStartHidesLoadingAndTheNextPullRecovers() {
+        api.server.setOutage(500)
+        presenter.start()
+        // start has already shown the loading state, so the failure must hide it.
+        assertEquals(listOf("showLoading", "hideLoading", "showRefreshError"), view.takeCalls())
+
+        api.server.setOutage(0)
+        presenter.refresh()
+        assertEquals(listOf("hideLoading", "contentVisible=true", "showContent=[1, 9, 2]"), view.takeCalls())
     }
 
     private class RecordingView : BlogView {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
         var shown = emptyList<ContentItem>()
+        /**
+         * Returns the calls recorded since the last take and empties the record, so a test can check
+         * each step alone. A call made between two takes always appears in the later one.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
         override fun showLoading() { calls += "showLoading" }
         override fun hideLoading() { calls += "hideLoading" }
         override fun setContentVisible(visible: Boolean) { calls += "contentVisible=$visible" }
